When several requests fail together because the server wants a new sign-in, each one forces a sign-out: the session is cleared again, all screens are closed again and the sign-in screen opens more than once. A burst of such requests should produce one sign-out and one sign-in screen.

exitApp is the single place where a forced sign-out happens. It clears the user session, finishes every activity and starts the sign-in screen in a new task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Two paths call it: the shared API response listener, whenever the server asks for a new sign-in, and the JS bridge. A screen often fires several requests at once, and after the session expires each of them probably gets the same answer. exitApp has no memory of earlier calls, so every answer repeats the whole sign-out. The user sees the sign-in screen rebuilt several times in a row, and a sign-in the user has just started can be wiped out by a late answer.

One fix would be a plain "exit in progress" flag. Something would then have to clear it after the next successful sign-in, and the sign-in code lives elsewhere and does not know about it. A short time window needs no reset: exitApp records when it last acted, and any call that arrives inside the window returns at once. Later genuine expiries still work without help from any other class. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot shift the window, and I make the method synchronized so that two callers on different threads cannot both pass the check. The public signature stays as it is, so the existing callers compile unchanged.

Edge cases: lastExitTime starts at 0, and the extra lastExitTime != 0 test makes sure the very first call always acts, even shortly after boot. Calls exactly EXIT_DEBOUNCE_MS apart act again, because the comparison is strictly less-than. Only the new SystemClock import has to be added, and the doc comment on exitApp has to say that repeated requests are ignored.

Example: with a window of 2000 ms, the first call at 100000 runs the full sign-out and stores 100000. A second call at 100300 returns without clearing anything. Today that second call would close the fresh sign-in screen and open another one. A call at 102500 acts normally. A test should pin down that two back-to-back calls start the sign-in activity once, and that a call after the window starts it again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.model.LatLng;
 
@@ -51,11 +52,21 @@
         return apiClient;
     }
 
+    /** Sign-out requests arriving within this many milliseconds of the last one are ignored. */
+    private static final long EXIT_DEBOUNCE_MS = 2000;
+    private static long lastExitTime;
+
     /**
      * The server asked for a new sign-in: the session is cleared, every screen closed and the
-     * sign-in screen opened in a new task.
+     * sign-in screen opened in a new task. When several requests ask at once, only the first
+     * within EXIT_DEBOUNCE_MS acts, so the sign-in screen opens once.
      */
-    public static void exitApp(Context context) {
+    public static synchronized void exitApp(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitTime != 0 && now - lastExitTime < EXIT_DEBOUNCE_MS) {
+            return;
+        }
+        lastExitTime = now;
         UserSession.getInstance().clearUserInfo();
         ActivityStack.finishAll();
         Intent it = new Intent(context, SignInActivity.class);
